The public methods of the ad helper are named load_Applovin_Inter, show_Interstitial and show_Native. Underscores and a mixed abbreviation don't fit Java naming, and they read oddly beside everything else the activities call. Each method should also be available under a conventional camelCase name: loadInterstitial, showInterstitial and showNative. New code should use those.

The activities that use the current names must keep compiling and behave exactly as they do now. Their compiler should point them to the new names so they can move over later. The comments that refer to the methods should use the new names.

The helper offers three entry points: load_Applovin_Inter, which creates or reloads the shared interstitial; show_Interstitial, which shows it or calls the handler at once; and show_Native, which fills a LinearLayout with a native ad. The logic is fine. The names are the awkward part. They mix underscores with capitals and shorten "interstitial" in one place but not in the others. That is not how Java methods are named, and nothing in the class needs the underscores.

Several activities call these methods by their current names. MainActivity loads the interstitial, CategoriesActivity and PostsActivity show it, and three screens show native ads. A plain rename would stop all of them from compiling. The requirement is that they keep working unchanged, so a rename alone is ruled out.

My plan is to move each body to a camelCase method and keep each old name as a thin wrapper. Each wrapper is marked @Deprecated, carries a one-line @deprecated javadoc linking to its replacement, and forwards its argument to the new method. The wrappers are instance methods that call on the same object. The new method therefore sees the same activity field and the same static interstitialAd and closeHandler as the old body did, and there is no second path to the shared state. I considered the reverse: keep the bodies under the old names and add camelCase aliases. That would leave the odd names as the real API and give callers no reason to move, so I reject it.

There are four places to change. The first is the load method: its javadoc stays with the body, which becomes loadInterstitial, and the deprecated load_Applovin_Inter goes above it. That javadoc says "show_Interstitial takes the one to call", which becomes false in spirit once showInterstitial is the real method, so I update it. The second is the comment in onAdLoadFailed, "the next show_Interstitial asks for a new one", which I update for the same reason. The third and fourth do for show_Interstitial and show_Native what the first does for the load method: a wrapper first, then the documented body under the new name.

Behaviour must not move at all. Take CategoriesActivity calling show_Interstitial with its handler while interstitialAd is null or not ready. Today the else branch runs: it calls loadAd if an ad object exists, then handler.onAdClose() once, immediately. With the wrapper, show_Interstitial forwards to showInterstitial, which runs the same else branch with the same handler, so onAdClose() runs once, immediately. When the ad is ready, closeHandler is set to that handler and showAd() is called in both versions. The handler then runs once from finishInterstitial after onAdHidden or onAdDisplayFailed. Similarly, load_Applovin_Inter called from MainActivity on a fresh process creates the MaxInterstitialAd and calls loadAd() before and after. Neither version calls the handler there.

The load method's handler parameter is still unused, both in the wrapper and in loadInterstitial. I keep it because the existing call passes one, and the javadoc already explains that the show method takes the handler that matters. Dropping it would be a separate decision and would break the call.

The activities will now get deprecation warnings at their call sites. That is intended, since it is how they learn of the new names. Switching them over belongs to those files and can happen one screen at a time, because old and new names can be mixed freely. Nothing that AppLovin or saved data depends on changes: the ad unit ids still come from the same string resources, and the listeners are untouched. The class javadoc names no method, so it needs no change.

A test should show that each old name and its new name give the same result on the same AdManager. With no ready interstitial, both show methods should call onAdClose() exactly once and synchronously. Calling the load method through either name should never call the handler. A further check could confirm that show_Native and showNative both leave the container as it is when loading fails. Such tests also protect the wrappers from being "simplified" later into copies that drift away from the real bodies.

@@ -30,11 +30,17 @@
         this.activity = activity;
     }
 
+    /** @deprecated Use {@link #loadInterstitial(CloseEventHandler)}. */
+    @Deprecated
+    public void load_Applovin_Inter(CloseEventHandler handler) {
+        loadInterstitial(handler);
+    }
+
     /**
      * Creates and loads the shared interstitial the first time; later calls load again if it is
-     * not ready. The handler is not called here: show_Interstitial takes the one to call.
+     * not ready. The handler is not called here: showInterstitial takes the one to call.
      */
-    public void load_Applovin_Inter(CloseEventHandler handler) {
+    public void loadInterstitial(CloseEventHandler handler) {
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(activity.getString(R.string.applovin_inter_id), activity);
             interstitialAd.setListener(new MaxAdListener() {
@@ -57,7 +63,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    // No retry here: the next show_Interstitial asks for a new one.
+                    // No retry here: the next showInterstitial asks for a new one.
                     Log.d(TAG, "Interstitial failed to load: " + error.getCode() + " " + error.getMessage());
                 }
 
@@ -73,11 +79,17 @@
         }
     }
 
+    /** @deprecated Use {@link #showInterstitial(CloseEventHandler)}. */
+    @Deprecated
+    public void show_Interstitial(CloseEventHandler handler) {
+        showInterstitial(handler);
+    }
+
     /**
      * Shows the interstitial if one is ready and calls handler.onAdClose() once it is gone;
      * otherwise calls handler.onAdClose() at once.
      */
-    public void show_Interstitial(CloseEventHandler handler) {
+    public void showInterstitial(CloseEventHandler handler) {
         if (interstitialAd != null && interstitialAd.isReady()) {
             closeHandler = handler;
             interstitialAd.showAd();
@@ -99,8 +111,14 @@
         interstitialAd.loadAd();
     }
 
+    /** @deprecated Use {@link #showNative(LinearLayout)}. */
+    @Deprecated
+    public void show_Native(LinearLayout container) {
+        showNative(container);
+    }
+
     /** Loads a native ad into the container; on failure the container is left as it is. */
-    public void show_Native(final LinearLayout container) {
+    public void showNative(final LinearLayout container) {
         MaxNativeAdLoader loader = new MaxNativeAdLoader(activity.getString(R.string.applovin_native_id), activity);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
